The five-argument constructor of PlaybackActionCoroutine accepts any context, source and target, and the casts happen only while invoke() runs. A wrong target for the fade action therefore surfaces after the volume has already moved, and a wrong target for the FFmpeg fallback surfaces after playback has started. Arguments that do not fit the chosen action should be rejected when the object is constructed, before anything audible happens. Correctly typed arguments must behave as they do now, including the nulls that the lyric seek and the volume check tolerate. An event that is not an ErrorEvent must stay acceptable until a failure is reported.

The class holds context, source and target as Any?, plus a caseIndex that says how to read them. Nothing checks that the three values fit the index until invoke() reaches the matching branch. Even there, the casts are spread through the branch bodies, so some of them run only after the branch has already done part of its work.

The fade branch shows the cost most clearly. runFadeAndPause casts context and source in time for animateTo, but it casts target to DurationMs only on the line after animateTo. Suppose a caller builds the object with caseIndex 2, a valid FadeController, flag false, a valid FadeSpec and a String as target. Construction succeeds, invoke() fades to 0.0, and only then does a ClassCastException appear. The volume is down and the callback has not run.

The FFmpeg branch has the same ordering problem. With caseIndex 1 and a String as target, controller.startPlayback is called with FFMPEG_DECODED first, and the cast to PlaybackEvent fails afterwards. The exception then says nothing about whether the start itself worked, because the result is never examined. Only the five-argument constructor can cause this, since the controller constructor declares the type of its event.

The cause is that the object stores an index and loose values instead of the thing they describe together. I want construction to turn them into one typed description of the action, and invoke() to work only with that. A private sealed class Action with four subclasses fits well, because each subclass names exactly the arguments its branch uses. The flag is a plain Boolean that means something in every branch, so it stays a property of the outer class.

I could instead move the casts to the top of each run function. That would prevent the half-finished fade, but the error would still appear inside invoke(), possibly far from the code that assembled the arguments. Checking types in the constructor while still storing Any? would need every cast twice. Building the typed value once avoids both problems, and the run functions can then take parameters that say what they need.

The three public constructors keep their parameter lists, so callers that pass matching types need no change. The five-argument constructor delegates to actionFor, which selects the subclass and performs the casts. The controller constructor builds Action.FfmpegFallback directly, and the state constructor builds Action.VolumeCheck directly. Neither of those two needs a cast any more, because their parameters already have the right types. The rule that any index outside 0 to 2 means the volume check moves into actionFor as its else branch.

Null needs care, because the branches differ in what they accept. The lyric seek does nothing when trackId or the lyrics result is null, and it touches its target only when selectedIndex is at least 0. A caller may therefore legitimately pass a null target when there is nothing to scroll. I keep all three properties of Action.LyricSeek nullable and apply !! at the point where the backend is needed. A null target with a matching line still ends in a NullPointerException from invoke(), as the present non-null cast does. A null emitter likewise remains allowed for the volume check, where the safe call skips the emit.

The other slots are required, so a null there is rejected together with a wrong type. For caseIndex 1 these are the controller, the request and the event; for caseIndex 2 they are the fade controller, the spec and the callback; for the volume check it is the StateHolder. Today a null in one of these slots fails with a NullPointerException during invoke(). With the new code the same kind of exception comes out of the constructor.

One late cast stays on purpose. In the fallback, the event becomes an ErrorEvent only when startPlayback has failed and a listener is set. The controller constructor accepts any PlaybackEvent, so demanding an ErrorEvent up front would reject calls that work today whenever the fallback succeeds. I therefore store the event as PlaybackEvent and leave the narrower cast beside the listener code.

A caller can notice two things. The exception for mismatched arguments now comes from the constructor instead of invoke(), so a try block around invoke() alone no longer catches it. Also, a mismatch that used to pass unnoticed is now rejected. For example, caseIndex 0 with flag false never looks at source today, so a String there is harmless; with the new code its cast to LyricsResult fails at construction. I consider that correct, since the same arguments would fail as soon as flag were true. Whether any caller relies on such a mismatch still has to be checked.

For the String callback with caseIndex 2, the new sequence is short: actionFor casts context, then source, then target, and the third cast throws. No object exists, so animateTo is never called and the volume does not move. With a real DurationMs as target and flag true, the action still fades to 1.0 and then runs the callback, in that order.

Tests should pin down the timing more than the type of exception. With caseIndex 2 and a wrong target, the constructor should throw and the fade controller should record no call; with caseIndex 1 and a wrong target, startPlayback should not be reached. A lyric seek with a null trackId and a null target should still construct and return quietly. A plain PlaybackEvent that is not an ErrorEvent should construct, and should complete when the fallback succeeds. An index such as 7 with a StateHolder and a null emitter should still run the volume check. The file's opening comment also has to change, because it describes untyped slots and casts made inside the branches.

@@ -1,22 +1,56 @@
 /*
- * Runs one of four playback actions chosen by caseIndex, with context, source and target as
- * untyped slots that each branch casts to its own types. The controller constructor fixes
- * caseIndex at 1 and stores the controller as context. The state constructor fixes it at 3 and
- * leaves context null. Branches 0 and 2 need the five-argument constructor with matching argument
- * types, or their casts fail.
+ * Runs one of four playback actions. The five-argument constructor chooses the action by caseIndex
+ * and casts its untyped context, source and target to the types of that action at once, so
+ * mismatched arguments fail there and never halfway through the action. The controller constructor
+ * always gives the FFmpeg fallback and the state constructor always gives the volume check. The
+ * lyric seek and the fade are available only through the five-argument constructor.
  */
 package unnamed
 
 class PlaybackActionCoroutine private constructor(
-    private val caseIndex: Int,
     private val flag: Boolean,
-    private val source: Any?,
-    private val target: Any?
+    private val action: Action
 ) {
     /**
-     * Only the five-argument constructor sets this, and branch 3 never reads it.
+     * The arguments of one action, already cast to the types that the action works with.
      */
-    private var context: Any? = null
+    private sealed class Action {
+        /**
+         * Every argument may be null, because the backend is needed only once a line matches.
+         */
+        class LyricSeek(
+            val trackId: Int?,
+            val lyricsResult: LyricsResult?,
+            val backend: StreamSource?
+        ) : Action()
+
+        /**
+         * The event has to be an ErrorEvent only if a failed fallback is reported.
+         */
+        class FfmpegFallback(
+            val controller: PlaybackController,
+            val request: PlaybackRequest,
+            val event: PlaybackEvent
+        ) : Action()
+
+        class FadeAndPause(
+            val fadeController: FadeController,
+            val spec: FadeSpec,
+            val onFinished: DurationMs
+        ) : Action()
+
+        class VolumeCheck(val volumeFlow: StateHolder, val emitter: EventEmitter2?) : Action()
+    }
+
+    private companion object {
+        // Any caseIndex outside 0 to 2 gives the volume check, which ignores context.
+        fun actionFor(caseIndex: Int, context: Any?, source: Any?, target: Any?): Action = when (caseIndex) {
+            0 -> Action.LyricSeek(context as Int?, source as LyricsResult?, target as StreamSource?)
+            1 -> Action.FfmpegFallback(context as PlaybackController, source as PlaybackRequest, target as PlaybackEvent)
+            2 -> Action.FadeAndPause(context as FadeController, source as FadeSpec, target as DurationMs)
+            else -> Action.VolumeCheck(source as StateHolder, target as EventEmitter2?)
+        }
+    }
 
     constructor(
         context: Any?,
@@ -24,37 +58,34 @@
         source: Any?,
         target: Any?,
         caseIndex: Int
-    ) : this(caseIndex, flag, source, target) {
-        this.context = context
-    }
+    ) : this(flag, actionFor(caseIndex, context, source, target))
 
     constructor(
         controller: PlaybackController,
         request: PlaybackRequest,
         flag: Boolean,
         event: PlaybackEvent
-    ) : this(controller, flag, request, event, 1)
+    ) : this(flag, Action.FfmpegFallback(controller, request, event))
 
     constructor(
         state: StateHolder,
         flag: Boolean,
         emitter: EventEmitter2?
-    ) : this(3, flag, state, emitter)
+    ) : this(flag, Action.VolumeCheck(state, emitter))
 
     suspend fun invoke() {
-        // Any caseIndex outside 0 to 2 runs the volume check.
-        when (caseIndex) {
-            0 -> runLyricSeek()
-            1 -> runFfmpegFallback()
-            2 -> runFadeAndPause()
-            else -> runVolumeCheck()
+        when (action) {
+            is Action.LyricSeek -> runLyricSeek(action)
+            is Action.FfmpegFallback -> runFfmpegFallback(action)
+            is Action.FadeAndPause -> runFadeAndPause(action)
+            is Action.VolumeCheck -> runVolumeCheck(action)
         }
     }
 
-    private suspend fun runLyricSeek() {
-        val trackId = context as Int?
+    private suspend fun runLyricSeek(seek: Action.LyricSeek) {
+        val trackId = seek.trackId
         if (trackId != null && flag) {
-            val lyricsResult = source as LyricsResult?
+            val lyricsResult = seek.lyricsResult
             if (lyricsResult != null && lyricsResult.isSynced) {
                 // The first matching line wins and -1 means no match. For example, line ids [4, 7,
                 // 7] with trackId 7 give index 1, and unsynced lyrics never scroll.
@@ -68,22 +99,21 @@
                     }
                 }
                 if (selectedIndex >= 0) {
-                    val backend = target as StreamSource
+                    val backend = seek.backend!!
                     backend.scrollToIndex(selectedIndex)
                 }
             }
         }
     }
 
-    private suspend fun runFfmpegFallback() {
-        val controller = context as PlaybackController
-        val result = controller.startPlayback(PlaybackBackendType.FFMPEG_DECODED, source as PlaybackRequest, flag)
-        val event = target as PlaybackEvent
+    private suspend fun runFfmpegFallback(fallback: Action.FfmpegFallback) {
+        val controller = fallback.controller
+        val result = controller.startPlayback(PlaybackBackendType.FFMPEG_DECODED, fallback.request, flag)
         val exception = result.exceptionOrNull()
         if (exception != null) {
             val listener = controller.errorListener
             if (listener != null) {
-                val failedEvent = event as ErrorEvent
+                val failedEvent = fallback.event as ErrorEvent
                 // A null exception message falls back to the exception's simple class name.
                 val errorMessage = exception.message ?: exception.javaClass.simpleName
                 listener.invoke(ErrorEvent(failedEvent.type, "${failedEvent.message}; FFmpeg fallback failed: $errorMessage"))
@@ -91,18 +121,17 @@
         }
     }
 
-    private suspend fun runFadeAndPause() {
-        val fadeController = context as FadeController
+    private suspend fun runFadeAndPause(fade: Action.FadeAndPause) {
         // A true flag fades to full volume 1.0 and a false flag fades to 0.0. The target callback
         // runs only after animateTo returns.
         val targetVolume = if (flag) 1.0f else 0.0f
         
-        fadeController.animateTo(targetVolume, source as FadeSpec)
-        (target as DurationMs)()
+        fade.fadeController.animateTo(targetVolume, fade.spec)
+        fade.onFinished()
     }
 
-    private suspend fun runVolumeCheck() {
-        val volumeFlow = source as StateHolder
+    private suspend fun runVolumeCheck(check: Action.VolumeCheck) {
+        val volumeFlow = check.volumeFlow
         val currentVolume = volumeFlow.value as AudioState?
         if (currentVolume != null) {
             val volumeEvent = if (flag) {
@@ -110,7 +139,7 @@
             } else {
                 PlainEvent(currentVolume)
             }
-            (target as EventEmitter2?)?.emit(volumeEvent)
+            check.emitter?.emit(volumeEvent)
             // Clearing the value means a later call finds null and emits nothing until a new state
             // is stored.
             volumeFlow.value = null
